The sign-in card cannot leave its finished look. Once it has shown day 3, the gift and the sign-in button stay hidden when the same card is later given a lower day, so a user starting a new streak has nothing to tap. A day above 3 falls back to the "keep going" tips, as if the target had not been met.

The card should always match the day it is given: gift, button and target tips below day 3, and the finished look with day 3's progress from day 3 on. Before any day is set, it should look unfinished, with a count of 0.

The problem is in how `setCurrentDay` treats the two looks of the card. When `day` is 3, it writes `sign_in_all_done` into the tips view and sets `isVisible` to false on both the gift and the button. When `day` is anything else, it only writes the `sign_in_tips` text. Nothing in that method sets `isVisible` back to true, so the finished look is a one-way door for the lifetime of the view.

Take one card that receives day 3 and then day 1. Under the present lines the second call sets the streak text to 1, puts the tips text for a target of 3 back and passes index 0 to the progress bar, but the gift and the button remain hidden. The card then asks the user to keep signing in and offers no way to do it. With the new lines the same second call gives the same texts and the same index 0, and it also makes the gift and the button visible again.

This matters because the view can outlive a single streak. `MineFragment` looks up an existing `SignInView` with `findViewById` and configures it in an `apply` block, so it probably passes new values to the same instance whenever the user's data is refreshed. I still have to check when that happens, but a public setter on a view should give the same result whatever was set before it.

The second weakness is the comparison itself. `day != 3` sends day 4 down the unfinished branch. A fresh card given day 4 therefore shows a streak of 4 beside tips that name a target of 3, keeps the gift and the button visible, and passes index 3 to the progress bar. After the change, day 4 still shows 4 as the streak, but it gets the all-done text, the gift and the button are hidden, and the index is 2, the same as for day 3. Whether the app ever sends a day above 3 still has to be checked. If it does, a user past the target should not be told that the target is still ahead.

The smallest repair would be to add two `isVisible = true` lines to the unfinished branch. That works, but it leaves two branches that must each remember to set every view, which is how the present gap came about. I prefer one private helper, `showTargetReached`, which takes a boolean and assigns the tips text, the gift and the button from it every time. Neither look can then leave something behind from the other. The number 3 currently serves as both the comparison and the format argument of the tips, and the progress limit now needs it too, so it becomes a private constant, `TARGET_DAYS`.

The initial state should go through the same path. Today `initView` only formats the streak text with 0, so the tips text before the first `setCurrentDay` call is whatever the layout contains. Calling the same helper with `false` there means that a card without a day has the target in its tips and shows the gift and the button. The layout probably shows both by default, in which case only the tips text can differ. The streak text moves into a small helper, `showStreakCount`, because `initView` and `setCurrentDay` both need it.

For the progress bar I limit the day to `TARGET_DAYS` before subtracting 1. Days 1, 2 and 3 still give indexes 0, 1 and 2. Day 0 still gives -1, which the existing comment says the bar ignores while keeping its previous state. So a card that goes from day 3 straight to day 0 gets its texts, gift and button back, but its bar stays where it was until day 1 arrives. Clearing the bar belongs in `MultiNodeProgress`, so I leave that alone and keep the comment that describes it.

Making the button visible again does not touch whether it is enabled or which label it has. If the user has already signed in today, the button comes back in that state, which is right, because the streak and today's sign-in are separate inputs. The public functions keep their names and parameters, so the caller compiles as before. The header comment says that the finished look belongs to day 3 only, so it has to describe both looks and when each applies.

A test should give one instance day 3 and then day 1, and check that the gift and the button are visible and that the tips name the target again. A second case should go from day 3 to day 4 and check that the all-done text stays and both views remain hidden. Days 2 and 3 on fresh cards pin down the boundary, and a card with no day set should show a streak of 0 with the unfinished tips.

@@ -1,8 +1,9 @@
 /*
  * A sign-in card that inflates its layout and shows a streak count starting at 0. It forwards
  * button taps to signInBtnClick. setCurrentDay updates the streak text and the progress bar, and
- * on day 3 it shows the all-done text and hides the gift and the button. setTodaySigned switches
- * the button between enabled and its already-signed state.
+ * picks one of two looks: below day 3 it shows the target tips, the gift and the button, and from
+ * day 3 on it shows the all-done text and hides the gift and the button. A new card starts with the
+ * first look. setTodaySigned switches the button between enabled and its already-signed state.
  */
 package com.prisanex.xeffect.ui.mine.widget
 
@@ -25,6 +26,11 @@
     // Called on each tap of the sign-in button, if it is set.
     var signInBtnClick: SignInListener? = null
 
+    companion object {
+        // Number of consecutive days after which the card counts as finished.
+        private const val TARGET_DAYS = 3
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -43,8 +49,9 @@
             inflate(it, R.layout.sign_in_view, this)
 
             background = ContextCompat.getDrawable(it, R.drawable.mine_item_sign_in_bg)
-            findViewById<TextView>(R.id.sign_in_tv_continuous).text =
-                it.getString(R.string.sign_in_continuous_tips).format(0)
+            // Until a day is set, the card looks like one with an unfinished streak of 0.
+            showStreakCount(0)
+            showTargetReached(false)
             //签到按钮点击
 
             findViewById<RippleView>(R.id.sign_in_btn).setOnClickListener {
@@ -54,22 +61,13 @@
     }
 
     // The day maps to progress index day-1, so day 2 marks the second node. Day 0 gives -1, which
-    // the progress bar ignores and keeps its previous state.
+    // the progress bar ignores and keeps its previous state. Days past the target give the same
+    // index as the target day.
     fun setCurrentDay(day: Int) {
-        findViewById<TextView>(R.id.sign_in_tv_continuous).text =
-            context.getString(R.string.sign_in_continuous_tips).format(day)
-
-        if (day != 3) {
-            findViewById<TextView>(R.id.sign_in_tv_tips).text =
-                context.getString(R.string.sign_in_tips).format(3)
-        } else {
-            findViewById<TextView>(R.id.sign_in_tv_tips).text =
-                context.getText(R.string.sign_in_all_done)
-            findViewById<ImageView>(R.id.sign_in_iv_gift).isVisible = false
-            findViewById<RippleView>(R.id.sign_in_btn).isVisible = false
-        }
+        showStreakCount(day)
+        showTargetReached(day >= TARGET_DAYS)
         findViewById<MultiNodeProgress>(R.id.sign_in_progress_bar).setCurrentProgress(
-            day - 1
+            day.coerceAtMost(TARGET_DAYS) - 1
         )
     }
 
@@ -85,4 +83,22 @@
             }
         )
     }
+
+    private fun showStreakCount(day: Int) {
+        findViewById<TextView>(R.id.sign_in_tv_continuous).text =
+            context.getString(R.string.sign_in_continuous_tips).format(day)
+    }
+
+    // Always sets the tips, the gift and the button together, so that either look can follow the
+    // other on the same card.
+    private fun showTargetReached(reached: Boolean) {
+        findViewById<TextView>(R.id.sign_in_tv_tips).text =
+            if (reached) {
+                context.getText(R.string.sign_in_all_done)
+            } else {
+                context.getString(R.string.sign_in_tips).format(TARGET_DAYS)
+            }
+        findViewById<ImageView>(R.id.sign_in_iv_gift).isVisible = !reached
+        findViewById<RippleView>(R.id.sign_in_btn).isVisible = !reached
+    }
 }
